A community push is lost entirely when any single number in its payload is not valid, for example an empty user_type. The signed-in user then gets neither the in-app event nor the notification, although the names, images and comment text arrived intact. A failure while posting the in-app event also suppresses the notification.

A malformed sender id, user type or event type should count the same as a missing one, and the message should still be delivered. Trouble with the event must not cost the user the notification. A message whose receiver id is malformed must still be dropped.

The community branch reads every field of the payload before it looks at who the message is for. event_type and user_type go through toInt, and user_id and receiver_user_id go through toLong. Each of these calls throws NumberFormatException on text that is not a number. They all sit in one try block, whose catch only prints the stack trace, so the first bad number ends the handling of the whole message.

That is harsher than the treatment of a missing key. A missing event_type, user_id or user_type already falls back to 0, and the message continues with that value. An empty string carries no more information than an absent key, yet it makes the message disappear. FCM data values are always strings, so an empty string is a plausible way for a sender to express that it has no value. I want both cases to end in the same place.

Take a payload addressed to the signed-in user with event_type "2", user_id "42" and an empty user_type. Today eventType becomes 2 and userId becomes 42, and then toInt throws on the empty string. No UGCMessageData is built, no UGCMessageEvent is posted, and the mapping to a PushType is never reached. With the new code userType becomes 0, the other values are kept, the event is posted and event type 2 maps to PushType.ReplyComment.

A second input is event_type "abc" with everything else valid. Today it is dropped in the same way. Under the new code eventType is 0, and the existing mapping sends 0 to PostComment, as its comment already says for unknown types. The notification may then describe the wrong kind of activity, but that is the choice already made for a missing event type and for a number the app does not know. I prefer to follow that rule over inventing a second one for text.

The receiver id is the one number that must not become 0 when it is malformed. It is compared with UserControl.getUserId(), and a 0 would match whenever that call returns 0, which is probably the case when nobody is signed in. So receiver_user_id keeps toLong, and a value such as "abc" still throws into the catch and drops the message. A missing receiver id keeps its present fallback to 0, because changing that is a separate decision.

I also move the receiver check ahead of the other parsing. There is no reason to read the sender fields of a message that is meant for somebody else. The visible effect is small: a message for another user with a bad user_type no longer prints a stack trace and is simply ignored. It was not delivered before either, so nothing changes for the signed-in user.

The second weakness is the order inside the branch. The event is posted before the notification, and both share the same try block. If getting the application-scope view model or posting on it throws, the code never reaches the mapping that leads to the notification. I have not established when that would happen; a message that arrives while the process is still starting is one case to check. The two outcomes do not depend on each other, so one should not block the other.

For that reason the event posting goes into postCommunityEvent, which has its own try and catch and prints the stack trace in the same way as the outer one. The event is still posted first, and it is still keyed by UGCMessageEvent::class.java.name, so subscribers registered under that name receive what they receive today. Swapping the order so that the notification comes first would also protect it, but it would change the sequence that subscribers see and would leave the event exposed to a notification failure instead.

For the numbers I considered simply writing toIntOrNull() ?: 0 at each use. That is short, but it hides the difference between a missing key and a malformed value, and a payload mistake on the sending side would leave no trace at all. Today the printed stack trace at least shows that something was wrong. So a small helper, readNumber, returns the fallback silently for a missing key and writes a debug line naming the key when the text cannot be parsed.

readNumber takes the conversion as a lambda, because two of the fields are Int and one is Long. Reading everything as Long and narrowing afterwards would silently truncate a value that is too large for an Int. With toIntOrNull a user_type of "3000000000" is treated as malformed and becomes 0, whereas toInt throws on it today. The Int and Long fields then share a single rule without two nearly identical functions.

The construction of UGCMessageData moves into parseCommunityMessage, with the constructor arguments in the same order as now. The name still falls back to an empty string, and avatar, post image and comment text stay nullable. The event type is read by the caller and passed in, because the PushType mapping needs it as well. Reading it twice would also log a malformed value twice.

The outer try block stays, but its role narrows. It now covers the malformed receiver id and any failure in the steps that show the notification, and I state that in the catch so that nobody takes it for the place where bad sender fields end up. The comment above PushControl.sendPushes speaks of a parse failure; most parse problems no longer stop anything, so it should speak of a dropped message. The call itself still runs for every message.

Tests should pin down each number separately. With a matching receiver, an empty or non-numeric user_type, user_id or event_type should still produce one event and one notification, with 0 in the affected field and the remaining fields untouched. A receiver id of "abc" should produce neither, even when getUserId returns 0, and a receiver id of another user should produce neither as well. A fully valid payload should give exactly the same UGCMessageData as before.

One more case belongs there: when posting the event throws, the notification must still be shown. That probably needs a way to replace the event bus or to make ApplicationScopeViewModelProvider fail in a test, and I still have to check what the project offers for this. It also remains to be checked how the notification behaves with a user id of 0. Since a missing user_id already leads to that value today, the new code introduces no new value for it to cope with.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages and token refreshes. For a data message whose
  * function_module is COMMUNITY_MESSAGE and whose receiver matches the signed-in user, it builds a
  * UGCMessageData, posts a UGCMessageEvent on the application-scope event bus and hands the data to
- * the UGCMessageImpl found for the mapped PushType. Every received message, with or without data,
+ * the UGCMessageImpl found for the mapped PushType. A malformed number in such a message counts as
+ * 0, except for a malformed receiver id, which drops the message, and a failure to post the event
+ * does not hold back the notification. Every received message, with or without data,
  * then triggers PushControl.sendPushes with the FCM source, followed by an asynchronous analytics
  * event and a server receipt report. New tokens are passed to AppsFlyer for uninstall tracking.
  */
@@ -65,49 +67,22 @@
 
                 communityMessageValue -> {
                     try {
-                        // toInt and toLong throw NumberFormatException on non-numeric text, which
-                        // the catch below swallows, so one malformed number drops the whole
-                        // community message; a missing key falls back to 0.
-                        val eventType = message.data[eventTypeKey]?.toInt() ?: 0
-
-                        val userId = message.data[userIdKey]?.toLong() ?: 0L
-
-                        val userType = message.data[userTypeKey]?.toInt() ?: 0
-
-                        val userName = message.data[userNameKey] ?: ""
-
-                        val userAvatar = message.data[userAvatarKey]
-
-                        val postImage = message.data[postImageKey]
-
-                        val commentContent = message.data[commentContentKey]
-
                         // A missing receiver id becomes 0, which then matches only if
-                        // UserControl.getUserId also returns 0.
+                        // UserControl.getUserId also returns 0. A malformed one does not tell whom
+                        // the message is for, so toLong throws and the message is dropped.
                         val receiverUserId = message.data[receiverUserIdKey]?.toLong() ?: 0L
 
                         // 仅处理发给当前用户的消息
                         if (receiverUserId == UserControl.getUserId()) {
-                            val ugcMessageData = UGCMessageData(
-                                eventType,
-                                userName,
-                                userId,
-                                userType,
-                                userAvatar,
-                                postImage,
-                                commentContent,
-                            )
+                            val eventType = readNumber(message.data, eventTypeKey, 0) { it.toIntOrNull() }
+                            val ugcMessageData = parseCommunityMessage(eventType, message.data)
 
-                            //打个发送事件
-                            val ugcMessageEvent = UGCMessageEvent()
-                            // The event is posted before the notification is shown and is keyed by
-                            // the event class name, so subscribers registered under that name
-                            // receive it.
-                            val eventBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
-                            eventBusCore.postEvent(ugcMessageEvent, UGCMessageEvent::class.java.name)
+                            // The event is posted before the notification is shown; a failure to
+                            // post it does not hold back the notification.
+                            postCommunityEvent()
 
-                            // Unknown event types, including the default 0, fall back to
-                            // PostComment; for example "4" maps to CommentLike.
+                            // Unknown event types, including the 0 of a missing or malformed one,
+                            // fall back to PostComment; for example "4" maps to CommentLike.
                             val pushType = when (eventType) {
                                 1 -> PushType.PostComment
                                 2 -> PushType.ReplyComment
@@ -124,14 +99,16 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // Reached for a malformed receiver id or a failure while showing the
+                        // notification; other malformed numbers do not end up here.
                         e.printStackTrace()
                     }
                 }
             }
         }
 
-        // Runs for every message, outside the data checks and the catch, so a parse failure still
-        // leads to sending pushes.
+        // Runs for every message, outside the data checks and the catch, so a dropped community
+        // message still leads to sending pushes.
         PushControl.sendPushes(PushSource.ActionFCM)
 
         // Reporting runs on the application scope so it is not tied to this callback and does not
@@ -155,6 +132,57 @@
         }
     }
 
+    /**
+     * Builds the data of a community message. Each number falls back to 0 on its own, so one
+     * malformed field leaves the others intact.
+     */
+    private fun parseCommunityMessage(eventType: Int, data: Map<String, String>): UGCMessageData {
+        val userId = readNumber(data, userIdKey, 0L) { it.toLongOrNull() }
+        val userType = readNumber(data, userTypeKey, 0) { it.toIntOrNull() }
+
+        return UGCMessageData(
+            eventType,
+            data[userNameKey] ?: "",
+            userId,
+            userType,
+            data[userAvatarKey],
+            data[postImageKey],
+            data[commentContentKey],
+        )
+    }
+
+    /**
+     * Reads a number from the message data. A missing key gives the fallback silently; text that
+     * [parse] cannot convert gives it too, but is logged.
+     */
+    private fun <T : Any> readNumber(
+        data: Map<String, String>,
+        key: String,
+        fallback: T,
+        parse: (String) -> T?,
+    ): T {
+        val text = data[key] ?: return fallback
+        val number = parse(text)
+        if (number == null) {
+            LogUtil.debugWithTag("Malformed number in $key, using $fallback", TAG)
+            return fallback
+        }
+        return number
+    }
+
+    private fun postCommunityEvent() {
+        try {
+            //打个发送事件
+            val ugcMessageEvent = UGCMessageEvent()
+            // The event is keyed by its class name, so subscribers registered under that name
+            // receive it.
+            val eventBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
+            eventBusCore.postEvent(ugcMessageEvent, UGCMessageEvent::class.java.name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The refreshed token goes to AppsFlyer for uninstall tracking; no other registration of
